When a test clicks a view that is not on screen, the failure says only "not shown: <name>". It does not say whether the view is missing, hidden by itself or by a parent, or simply out of sight, such as on another page of a pager. That is usually the first thing one needs to know. Worse, if the id has no resource entry, building the message throws a resources exception instead of failing the assertion, which hides the real problem. The failure should name the id safely and say why the view is not shown.

The `click` helper looks the view up through `shown`, which walks the decor view. It returns null as soon as a view is not shown or has no visible rectangle, and returns the first visible match otherwise. When nothing matches, `click` asserts with the message "not shown: " followed by `getResourceEntryName(id)`. That message is built before `assertTrue` runs. So every call builds it, and a null result gives only the entry name.

This has two weaknesses. First, `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines. Examples are an id from `View.generateViewId()` or a plain number set in code. In that case the test does not fail with an assertion about the view. It fails with a resources error that names a number and says nothing about the screen. Second, "not shown" covers several different situations. The view may not exist in the window at all. It may be GONE or INVISIBLE itself. A parent may have hidden it. It may exist and be visible but lie outside the visible area, which is the normal case for a neighbouring page of a pager. Each of these points to a different mistake in the test or the screen, and today the tester has to work out which one in a debugger.

I plan to keep the lookup exactly as it is. `shown` and `find` keep their results, so every caller gets the same view as before. The work goes only into the failure path of `click`. The message is now built only when the view is null, so `fail` replaces `assertTrue`. The unused `assertTrue` import goes and the `fail` import comes in. That also stops `getResourceEntryName` from running on every successful click.

For the name, a small private helper tries `getResourceEntryName` and catches `Resources.NotFoundException`. On that exception it returns the id in hex with a "0x" prefix, which keeps the message readable and makes the assertion the thing that fails. This needs an import of `android.content.res.Resources`.

For the reason, a second helper runs `findViewById` on the decor view, which ignores visibility. If that finds nothing, the reason is that no view of this id is on the screen. Otherwise it walks from the view up through its parents while the parent is a `View`, and reports the first one whose visibility is not VISIBLE. If that is the view itself, the text is "it is gone" or "it is invisible". If it is an ancestor, the text names that parent by class, plus its entry name when it has an id. Naming the hiding parent matters, because a screen usually hides a whole group and not the button.

If no ancestor is hidden but `isShown` is still false, the view is not attached to a window. If it is shown, the only reason left in `find`'s test is `getGlobalVisibleRect`, so the text says the view lies outside the visible area and gives its size. A size of 0x0 there also points at a missing layout.

I thought about asserting on the return of `performClick`, or on `isEnabled`. But `performClick` returns false for views such as check boxes that act without a listener. Tests may also click disabled views on purpose today. Either check would tighten behaviour beyond what is asked, so both stay out.

There are edge cases. `findViewById` returns the first match depth-first, while `shown` wanted a visible one. With several pages of a pager holding the same id, the reported view is probably an off-page one, and "outside the visible area" is then accurate for it. So the text speaks of "the first view of this id". A parent with `View.NO_ID` gets only its class name, so the naming helper never sees -1. The walk stops at the view root, because that parent is not a `View`.

Two examples. Say `click(activity, R.id.next)` is called while `next` is GONE. Today the message is "not shown: next". With the new lines it reads "not shown: next (it is gone)". Now say the id is 1, made in code with no resource and present nowhere. Today the test dies with `Resources.NotFoundException` while the message is being built. With the new lines it fails with "not shown: 0x1 (no view of this id on the screen)".

A test for this could lay out a FrameLayout with a child id inside a GONE LinearLayout. It would pin down that `click` fails with a message naming LinearLayout and "gone". A second check would pin down that an unknown numeric id fails with an AssertionError, not a resources exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 import static com.arcsoft.closeli.TestLooper.idle;
 import static com.arcsoft.closeli.TestLooper.waitFor;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps that the discovery tests share: a logged-in demo user, clicks on shown views, waiting. */
@@ -60,9 +61,44 @@
 
     static void click(Activity activity, int id) {
         View view = shown(activity, id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view != null);
+        if (view == null) {
+            fail("not shown: " + name(activity, id) + " (" + whyNotShown(activity, id) + ")");
+        }
         view.performClick();
         settle(activity);
+    }
+
+    /** The resource name of this id, or its number if no resource defines it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why no view of this id is shown: none on the screen, hidden (and by which view), or out of sight. */
+    private static String whyNotShown(Activity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            return "no view of this id on the screen";
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String hidden = v.getVisibility() == View.GONE ? " gone" : " invisible";
+                if (v == view) {
+                    return "it is" + hidden;
+                }
+                String parent = v.getClass().getSimpleName()
+                        + (v.getId() == View.NO_ID ? "" : " " + name(activity, v.getId()));
+                return "its parent " + parent + " is" + hidden;
+            }
+        }
+        if (!view.isShown()) {
+            return "it is not attached to the window";
+        }
+        return "the first view of this id lies outside the visible area (" + view.getWidth() + "x"
+                + view.getHeight() + ")";
     }
 
     /** Lets the screen's animations (a pager's scroll) run to their end, drawing as a display does. */
